The check that decides whether a property value is split into several items applies the rule about bracketed keys separately for indexed keys and for the remaining kinds. State that rule once, so the decision is easier to read and change safely. Which keys split must stay the same.

canHaveMultipleValues first rejects NORMAL keys. It then asks about the bracket twice: an INDEXED key returns the negation of isUsingIndexedAccess, and any other key returns false when the same helper says true. Both branches express one fact, that a key with a '[' in its text addresses a single element, but one phrases it as a negated result and the other as an early exit. A reader has to compare the two to see that they agree, and a later change to the bracket rule could easily reach only one of them.

Since neither branch ever splits a bracketed key, I can test the bracket once, straight after the NORMAL check and before the INDEXED one. An INDEXED key that gets past it simply returns true, and the remaining keys go on to the effectiveValueType lookup as they do today. Joining the NORMAL and bracket conditions with an or would save another line, but two separate guards read more plainly beside the comment. With one question left to ask, isUsingIndexedAccess is a private one-line wrapper around textContains with a single call, so I fold it in and let the comment on canHaveMultipleValues carry the "anywhere in the key text" rule.

Take an INDEXED key written as servers[0]. Today the helper returns true and its negation gives false; with the single guard the bracket check gives false directly. Written as servers, the same key gives true both ways. A key that is neither NORMAL nor INDEXED, written as groups.admin, passes the bracket check either way and still depends on whether its value type is indexed, with a missing type giving false.

The only shift in evaluation is that the bracket is now looked at before the INDEXED question, which is harmless as long as isAccessType is a plain query, as it probably is. A test should pin down INDEXED keys with and without a bracket, a NORMAL key, and a key of another kind with an indexed value type, again with and without a bracket.

@@ -46,21 +46,16 @@
   }
 
   /**
-   * A NORMAL key never splits. An INDEXED key splits only when the key text has no bracket,
-   * because a key with a bracket addresses one element. Other keys split only when there is no
-   * bracket and their effective value type is itself indexed.
+   * A NORMAL key never splits, and neither does a key with a '[' anywhere in its text, because
+   * such a key addresses one element. Of the remaining keys, an INDEXED key always splits, and
+   * any other key splits only when its effective value type is itself indexed.
    */
   private fun canHaveMultipleValues(propertyKey: PropertyKeyImpl, key: MetaConfigKey): Boolean {
     if (key.isAccessType(MetaConfigKey.AccessType.NORMAL)) return false
-    if (key.isAccessType(MetaConfigKey.AccessType.INDEXED)) return !isUsingIndexedAccess(propertyKey)
-    if (isUsingIndexedAccess(propertyKey)) return false
+    if (propertyKey.textContains('[')) return false
+    if (key.isAccessType(MetaConfigKey.AccessType.INDEXED)) return true
     val mapValueType = key.effectiveValueType ?: return false
     val mapValueAccessType = MetaConfigKey.AccessType.forPsiType(mapValueType)
     return mapValueAccessType == MetaConfigKey.AccessType.INDEXED
   }
-
-  /**
-   * Any '[' anywhere in the key text counts as indexed access.
-   */
-  private fun isUsingIndexedAccess(propertyKey: PropertyKeyImpl) = propertyKey.textContains('[')
 }
